The attribute notes say that PADDING covers every side that has no key of its own, but Style offers no way to read a side's padding by that rule. Every item class must repeat the fallback itself. Style should answer "what is this side's padding" directly.

Today `getDimension(key, base, defaultValue)` looks up exactly one key and falls back straight to the caller's default. The comment on the padding constants says PADDING applies to every side without its own key, but nothing in Style carries that out. A caller asking for PADDING_LEFT on a style that only sets PADDING gets its own default, not the shared value. Item probably works around this by reading PADDING first and passing the result as the default for other keys, as it does for PADDING_HORIZONTAL. That leaves the rule scattered across item classes, and a new item can easily get it wrong.

I want a `getPadding(sideKey, base, defaultValue)` that looks up the side key, then PADDING, then uses the default, and resolves whichever Dimension it finds against base. I am not changing `getDimension` to do this on its own. It is a general reader for any Dimension key, including margins and the horizontal and vertical gaps, and its current results must not change for existing callers. The fallback to PADDING only applies when the key is one of the four side keys, which run from PADDING_LEFT (-7) down to PADDING_BOTTOM (-10). For any other key, the method behaves like `getDimension`, so passing a margin key does not pick up the padding by accident. I also update the comment on the padding constants to point at the new method, so the stated rule has one place where it lives.

Here is an example with the style "browserinputfoc", which sets PADDING to `new Dimension(1, false)` and has no side keys. Under the present code, `getDimension(PADDING_LEFT, base, 0)` gives 0. Under the new method, `getPadding(PADDING_LEFT, base, 0)` gives that Dimension resolved against base, probably 1. The style "helptext" sets only MARGIN_TOP and FONT_SIZE, so `getPadding(PADDING_TOP, base, 2)` still gives 2.

A test should cover four cases. A side key that is set wins over PADDING. An unset side falls back to PADDING. The default is used when neither is set. A non-side key such as MARGIN_LEFT never reads PADDING. No existing method changes behaviour, so the callers keep what they get today.

@@ -22,7 +22,10 @@
     public static final short FONT_FACE = -16;
     public static final short FONT_SIZE = -15;
     public static final short FONT_STYLE = -14;
-    /** Margins and paddings, each a Dimension; PADDING applies to every side without its own key. */
+    /**
+     * Margins and paddings, each a Dimension; PADDING applies to every side without its own key,
+     * which getPadding takes into account.
+     */
     public static final short MARGIN_LEFT = -2;
     public static final short MARGIN_RIGHT = -3;
     public static final short MARGIN_TOP = -4;
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Returns the padding stored under sideKey, resolved against base. When sideKey is one of
+     * PADDING_LEFT, PADDING_RIGHT, PADDING_TOP or PADDING_BOTTOM and has no value of its own, the
+     * shared PADDING value is used; defaultValue is returned when neither is set.
+     */
+    public int getPadding(int sideKey, int base, int defaultValue) {
+        Dimension dimension = (Dimension) getObject(sideKey);
+        if (dimension == null && sideKey <= PADDING_LEFT && sideKey >= PADDING_BOTTOM) {
+            dimension = (Dimension) getObject(PADDING);
+        }
+        return dimension == null ? defaultValue : dimension.resolve(base);
+    }
+
+    /**
      * Builds the font from the face, style and size attributes, each defaulting to the system
      * font's SYSTEM, PLAIN and MEDIUM, and keeps it until fireChange.
      */
